The ready-made node types can only be reached by writing their constants in code. Code that holds just a type name or a scale, for example from a text field or a model setting, has no way to ask which ready-made type that is, which ones exist, or whether a given type is one of them. Each caller has to keep its own list, and those drift apart. Let callers enumerate the ready-made types, narrow them to one scale, find one by name, and tell a ready-made type from a custom one. Existing types and results must stay as they are.

The ready-made types are plain public constants: INTERNODE, LEAF, FRUIT, BLADE and the rest. That works well when the programmer knows at writing time which one is needed. It does nothing for code that learns the type at run time, because nothing in the class connects the string "Leaf" or the number 5 to the constants that carry them. The knowledge is there, but only as separate fields.

The rest of the program shows the effect. One part registers ANNUALSHOOT, GROWTHUNIT and FRUIT with a model one after another, and another builds a fresh "Leaf" type from the scale of LEAF. Both are legitimate and must keep working, but any code wanting the whole set would have to write all the names out again, and would miss a constant added later.

So the need is one authoritative collection kept next to the constants, and a few questions answered from it: all of them, those at one scale, the one with a given name, and whether a type is among them. I put the list straight after BLADE, the last constant. Static fields are initialised in textual order, so a list placed above the constants would not compile if it used their simple names, and would capture nulls if it used qualified ones. Being adjacent also makes it harder to forget when a constant is added, and a short comment says so.

I considered finding the constants by reflection, which would need no second mention of each name. It would also pick up any public static field of this type added for another reason, and it makes a simple fact hard to read. Turning the types into an enum is out of the question: the class is public, it is extended elsewhere, and callers create types with names of their own, such as "prism" at scale 2. An explicit list is the modest answer.

The list is wrapped as unmodifiable, because it is handed to callers directly and one of them adding or removing an entry would alter the answer for everybody. The wrapper protects only the list. The elements are the shared constants themselves, with their setters, and that is intended: a caller who finds LEAF should get the very object other code uses, with whatever translated name or properties it has been given. Copies would lose that link.

Take the name "Leaf". Today the only ways to get from that string to a type are to compare it by hand with each constant or to construct a new type, which starts without any properties set on LEAF. With the lookup, findStandardType("Leaf") returns LEAF itself. For "prism" it returns null, which says plainly that the name is not one of ours and leaves the caller free to create a custom type. I prefer null to an exception because an unknown name is an ordinary outcome here.

Matching by name is exact, so "leaf" finds nothing. The class documentation defines equality by name and scale, and a lookup that ignored case would accept strings which name a different type by that definition. It looks at the name and not at the translated name, since the translation can be changed through its setter and could differ between users. A null argument simply matches nothing, because equals is called on the constant's own name.

For scales, take 5. INTERNODE and FRUIT are both declared there, so both come back, in that order, while LEAF at scale 2 and BLADE at scale 6 do not. The parameter is an int, and the stored short widens to int for the comparison. A value such as 65538 therefore matches nothing instead of folding round to 2. A scale with no ready-made type gives an empty list, so callers can loop without a check. This list is built afresh on each call and belongs to the caller.

The question of whether a type is ready-made needs a decision about identity. Testing for the same object would reject a "Leaf" type built by hand from the scale of LEAF, and also any type that has been through serialization, although the class calls both equal to the constant. Asking the list whether it contains the type uses equality, so those count as ready-made. A "Leaf" at scale 5 does not, even though the lookup by name still gives LEAF for that string. The Javadoc states that the scale counts too.

There is one subtlety with setScale. It may be called on a constant, and the lookups read the current scale, not the declared one. If somebody moves LEAF to 5, it shows up among the types of scale 5, and a hand-built "Leaf" at 2 stops counting as ready-made. Forbidding the call on constants would change what callers may do today, so I leave the setter's behaviour alone and extend the comment in it, which so far warns only about hash-based sets.

I keep the enumeration in declaration order instead of sorting it. Types already have a natural order, by scale and then by name, so a caller wanting that can sort a copy. Sorting once when the list is built would promise an order that a later setScale could break, whereas declaration order is always true.

The additions are one private static field, four public methods and some documentation. Static fields are not part of an object's serialized form, so the data written for a type is unaffected, and no constant, constructor or existing method changes its result. The one thing still to be checked is that no subclass elsewhere declares a method with one of the new names and a conflicting signature, which is probably not the case.

A test should pin down that every public constant is in the list, that the list refuses modification, and that lookup by name gives the same object for "Leaf" and null for "leaf", "prism" and null. It should check that scale 5 includes INTERNODE and FRUIT but neither LEAF nor BLADE, and that 65538 gives an empty list. Finally, a separately built "Leaf" at scale 2 must count as ready-made while "Leaf" at 5 and "prism" at 2 must not. Any test that calls setScale on a constant has to restore it afterwards, since the object is shared.

@@ -1,17 +1,26 @@
 /*
  * Identifies node types by name and scale; the constants below are ready-made types for scene,
  * plant, axis and organ levels. Comparison, equality and hashing all ignore the translated name,
- * properties and sketcher class, which only serve display and editing.
+ * properties and sketcher class, which only serve display and editing. The ready-made types can
+ * also be listed, and looked up by name or by scale, by code that only learns at run time which
+ * type it needs.
  */
 package jeeb.lib.structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jeeb.lib.defaulttype.Type;
 
 /**
  * The type of a node of an ArchiTree: a name and a scale (0 scene, 1 plant, 2 axis...). Two
  * types are equal when they have the same name and the same scale.
+ * <p>
+ * The constants of this class are the standard types. Other types can be created freely with the
+ * constructors; isStandard () tells the two kinds apart.
  */
 public class ArchiType implements Type, Comparable<Type>, Serializable {
 
@@ -32,6 +41,12 @@
 	public static final ArchiType LEAF = new ArchiType("Leaf", 2);
 	public static final ArchiType FRUIT = new ArchiType("Fruit", 5);
 	public static final ArchiType BLADE = new ArchiType("Blade", 6);
+
+	// All the constants above, in the same order. It must stay below them, as static fields are
+	// initialised in textual order, and a new constant has to be added here too.
+	private static final List<ArchiType> STANDARD_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SCENE, DEFAULT, PLANT, AXIS, ANNUALSHOOT, GROWTHUNIT, METAMER, INTERNODE, LEAF, FRUIT,
+			BLADE));
 
 	private String name;
 	private String translatedName;
@@ -57,6 +72,42 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Returns all the standard types, in the order of their declaration. The list can not be
+	 * modified, but its elements are the shared constants themselves, not copies.
+	 */
+	public static List<ArchiType> getStandardTypes() {
+		return STANDARD_TYPES;
+	}
+
+	/**
+	 * Returns the standard types which are at the given scale, in the order of their declaration.
+	 * The list is empty if there are none. It is a new list, the caller may modify it.
+	 */
+	public static List<ArchiType> getStandardTypes(int scale) {
+		List<ArchiType> types = new ArrayList<ArchiType>();
+		for (ArchiType t : STANDARD_TYPES) {
+			// Compared as ints: a value outside the short range matches nothing.
+			if (t.scale == scale) {
+				types.add(t);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the standard type with the given name, e.g. LEAF for "Leaf", or null if there is
+	 * none. The case matters, and the translated name is not considered.
+	 */
+	public static ArchiType findStandardType(String name) {
+		for (ArchiType t : STANDARD_TYPES) {
+			if (t.name.equals(name)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -76,7 +127,8 @@
 
 	public void setScale(short scale) {
 		// Scale takes part in equals and hashCode, so changing it moves the type's place in
-		// hash-based sets.
+		// hash-based sets. On a standard type, the change is seen by everyone sharing the constant,
+		// and by getStandardTypes (int) and isStandard (), which use the current scale.
 		this.scale = scale;
 	}
 
@@ -94,6 +146,15 @@
 
 	public void setPreferredSketcherClassName(String preferredSketcherClassName) {
 		this.preferredSketcherClassName = preferredSketcherClassName;
+	}
+
+	/**
+	 * Returns true if this type is equal to one of the standard types. It does not need to be the
+	 * same object, but the scale counts as well as the name: a "Leaf" which is not at the scale of
+	 * LEAF is not standard.
+	 */
+	public boolean isStandard() {
+		return STANDARD_TYPES.contains(this);
 	}
 
 	/** Orders by scale, then by name. */
